The SMS request screen lets a user fire as many code requests as they can tap. The button stays active while a request is still under way, so repeated taps each start another send. After a code has gone out, going back and reopening the screen allows an immediate new request. This wastes SMS and may hit server limits. The send button should be unusable while a request is pending. After any reply that means an SMS was sent, further requests should wait sixty seconds, even if the screen is closed and reopened. A visible countdown should show the remaining wait.

Today the click handler for btnPost reads the phone, rejects anything shorter than 11 characters or failing Common.isMobileNO, then calls TipsShow and DoNet. DoNet starts a new Thread for every call. Nothing between the click and the server reply stops the same button from being pressed again. If the tip does not block touches, and I cannot count on that, every extra tap starts another thread. Each thread posts another "RegSmsCode" request for the same number.

The second gap shows up after success. Replies "1", "2" and "3" map to statuses 2, 3 and 4. All three finish the activity, and the first two also open Reg_02Activity. The login screen opens this screen with PushActivity(Reg_01Activity.class), so the user can come straight back to it. The fresh instance has no memory of the request made a moment ago. Pressing the button sends another SMS at once. A client-side wait cannot live in instance fields, because the instance that made the request is already gone. It has to be static, just as Reg_02Activity.Phone is used to carry state across screens.

I handle the pending request by disabling btnpost in the click handler, right before TipsShow and DoNet. The click runs on the UI thread, and setEnabled(false) takes effect before the handler returns. A second tap therefore never reaches onClick. I considered a separate boolean "sending" flag, but a disabled button already gives that guarantee and also shows the user that something is happening. The flag would be redundant. Validation failures return before the button is touched, so a mistyped number leaves it usable, as now.

The button has to come back when the reply means nothing was sent. After the reply is mapped to a status, I branch on it. Statuses 2 to 4 mean an SMS went out, either a code or the password. For those I record System.currentTimeMillis() in a static volatile lastSendTime. It is written on the worker thread and read on the UI thread, hence volatile. Every other status (0, 1 and the -1 default) re-enables the button through runOnUiThread, because a View must not be touched from the worker thread. The existing messages and the status switch stay exactly as they are.

I put the record before the second switch and not inside its cases. The success branches call PushActivity and finish. The timestamp should exist before the next screen starts, and one place is easier to read than three duplicated assignments. Case 2 deliberately falls through into case 3, and I leave that alone.

The wait itself is a static SEND_INTERVAL of 60 * 1000 milliseconds. A small GetRemaining method returns lastSendTime + SEND_INTERVAL minus the current time. With lastSendTime still 0 the result is far below zero, so a first visit behaves as today. InitUI already has btnpost in hand. There I remember the button's original text in postText. If GetRemaining is positive, I start the countdown, so a reopened screen shows the remaining wait at once.

For the countdown I use android.os.CountDownTimer, which is part of the platform the file already builds on. It needs one new import next to Bundle. StartCountDown disables the button and creates a timer over the remaining milliseconds with a one-second tick. Each tick sets the text to the rounded-up seconds followed by "秒后重新获取". onFinish restores postText, enables the button and clears the field. I round up with (millis + 999) / 1000 so the label never reads 0 while the button is still disabled. A Handler with postDelayed would also work, but the timer already does the tick bookkeeping and can be cancelled cleanly.

The timer has to stop when the screen goes away, or it would keep touching a dead view. I override onDestroy, cancel a pending timer, and then call super.onDestroy(). BaseActivity probably has no onDestroy of its own, or one that is not final. Either way, calling super keeps whatever it does.

An example. A user enters a valid 11-digit number and the server answers "2". Today the status becomes 3, the message "短信已发送，请查看短信" shows, Reg_02Activity opens and this screen finishes. After that the status is still 3, with the same message and the same navigation, but lastSendTime holds the current time. If the user comes back and reopens the screen twenty seconds later, GetRemaining is about 40000. The button opens disabled and reads "40秒后重新获取", counting down until it returns to its original label and enables itself.

A second example. The server answers "0". The status is 1 and "发送失败，手机号不正确!" is shown, as today. The button was disabled on the click, is enabled again on the UI thread, and no interval starts, so the user can correct the number and retry at once. A reply outside the known set lands in the default branch with "其它错误" and also gets the button back.

Some edge cases. The interval is per device, not per phone number, which is the simpler and safer choice against repeated sends from one screen. The server remains the real authority. If the remaining time is under a second when the screen opens, the first tick may not fire and the label keeps its original text until onFinish. The button is disabled for that instant, which is harmless. Because lastSendTime is static, it resets when the process dies. That is acceptable for a UI guard, and nothing is persisted, so no stored format changes. The request parameters and the handling of each reply code stay as they are, so the server sees the same calls.

A test should check the following. A valid click disables btnpost until the reply arrives, and after a reply with status 0, 1 or -1 the button is enabled again without a countdown. A reply of "1", "2" or "3" sets lastSendTime. A new instance created inside the interval starts with a disabled button whose label counts down. An instance created after it shows the original label and is enabled. Destroying the screen mid-countdown must not throw from a late tick.

@@ -4,10 +4,14 @@
  * thread, hides the tip and maps the reply to a status. Replies "1" and "2" hand the number to
  * Reg_02Activity through its static Phone field and open that screen. Reply "3" ends registration
  * here, and any other reply only shows a message.
+ * The send button is disabled from the click until the reply. Replies that sent an SMS ("1" to
+ * "3") start a sixty second interval, kept across instances of this screen, during which the
+ * button stays disabled and shows a countdown. Other replies give the button back at once.
  */
 package com.welvonex.worker.Activity.Normal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,14 @@
     LinearLayout btnreturn;
     Button  btnpost;
 
+    // Minimum interval between two SMS requests, shared by every instance of this screen so that
+    // leaving and reopening it does not reset the wait.
+    private static final long SEND_INTERVAL = 60 * 1000;
+    // Time of the last request the server answered with a sent SMS, 0 before the first one.
+    private static volatile long lastSendTime = 0;
+    CountDownTimer timer;
+    CharSequence postText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,12 @@
         btnreturn = findViewById(R.id.btnreturn);
         btnpost = findViewById(R.id.btnPost);
         txtphone = findViewById(R.id.txtPhone);
+        postText = btnpost.getText();
+        // A request made on an earlier visit may still be within its interval.
+        if(GetRemaining() > 0)
+        {
+            StartCountDown();
+        }
     }
 
 
@@ -63,6 +81,8 @@
                             Message("手机号格式错误");
                             return;
                         }
+                        // Disabled until the reply, so repeated taps cannot start more requests.
+                        btnpost.setEnabled(false);
                         TipsShow();
                         DoNet();
                         break;
@@ -72,6 +92,41 @@
 
         this.btnreturn.setOnClickListener(click);
         this.btnpost.setOnClickListener(click);
+    }
+
+    // Milliseconds left before another SMS may be requested, 0 or less once the interval is over.
+    long GetRemaining()
+    {
+        return lastSendTime + SEND_INTERVAL - System.currentTimeMillis();
+    }
+
+    public void StartCountDown()
+    {
+        btnpost.setEnabled(false);
+        timer = new CountDownTimer(GetRemaining(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnpost.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnpost.setText(postText);
+                btnpost.setEnabled(true);
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     public void DoNet()
@@ -94,6 +149,21 @@
                     case"1":status=2;break;
                     case"2":status=3;break;
                     case"3":status=4;break;
+                }
+                // Replies "1" to "3" mean the server sent an SMS, so the interval starts now. Any
+                // other reply sent nothing, and the button is given back for another try at once.
+                if(status >= 2 && status <= 4)
+                {
+                    lastSendTime = System.currentTimeMillis();
+                }
+                else
+                {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnpost.setEnabled(true);
+                        }
+                    });
                 }
                 switch(status)
                 {
